Bulk deletes of organization events pass the whole converted id or identifier string to the mapper in one call, however long it is and however often a value repeats. Large clean-ups therefore probably become one very large statement that is expensive to build, parse and plan, and repeated values add cost without deleting anything more. Please keep the work per statement bounded for both list-based deletes and stop sending repeats. A bulk delete must still succeed or fail as a whole, return the total number of deleted rows, and stay a single mapper call for ordinary short lists.

Both list-based deletes have the same shape today. deleteOrgEventByIds converts its string with Convert.toStrArray and hands the resulting array straight to the mapper, and deleteBatchOrgEventBySourceIdAndIdentifiers does the same with identifiers while passing sourceId alongside. Nothing between the conversion and the mapper call looks at how many values there are or whether some of them are the same. The size of the database work is therefore set entirely by whatever string arrives.

The mapper's SQL is probably an IN list with one placeholder per value, which is the usual form for a method that takes an array. If so, the cost of a long list is more than the rows it deletes. The statement text has to be assembled with every placeholder, every value has to be bound, and the database has to parse and plan a statement whose text depends on the exact length of the list. A very long list can also push some databases away from an index lookup, and some refuse a list past a fixed size. A repeated value pays the building and binding cost again and can never match an additional row.

I want two things from the new code: each distinct value goes out once, and no single call carries more than a fixed number of values. Both belong in one private helper, deleteInBatches, because the two public methods differ only in the mapper call they make. The helper takes the converted array and a ToIntFunction that deletes one batch. The id variant passes a method reference, and the identifier variant passes a lambda that supplies the same sourceId with every batch. Writing the loop out twice would work too, but the boundary arithmetic would then have to be kept right in two places.

The other obvious route is to call deleteOrgEventById in a loop. It keeps each statement tiny, but it turns a list of 300 ids into 300 round trips, which is worse than what happens now for ordinary sizes. Removing duplicates alone is too little, since a long list of distinct values would still go out in one piece. Batches keep the round trips low while putting a ceiling on each statement.

I set that ceiling at 500 with DELETE_BATCH_SIZE. It is a judgement rather than a measured optimum: high enough that a selection made on a page stays in one call, and comfortably below the list limit of 1000 that some databases impose. It is a private constant, so tuning it later touches nothing outside the class. I would rather not make it configurable until someone has a measurement that calls for it.

Take ids as "7,7,9", assuming the conversion splits on commas. The present lines give the mapper the array 7, 7, 9, so three values are bound for two possible rows. The new lines give it 7, 9 in a single call, and the returned count is the same, because a row with id 7 can be deleted only once whether its id is named once or twice.

Now take a string of 1200 distinct ids. The present lines make one mapper call with all 1200. The new lines make three calls with 500, 500 and 200 values and add up the three results. If every id exists, the caller receives 1200 either way. A list of exactly 500 stays one call, and 501 becomes a call with 500 and a call with 1.

Splitting introduces one real hazard. A single statement either takes effect completely or not at all, whereas three separate statements could leave the first 500 rows gone if the second one fails. That is why both public methods get @Transactional. The mapper's failures are most likely unchecked exceptions, which the annotation rolls back by default, so I see no need for a rollbackFor setting. When a caller already runs in a transaction, the default propagation joins it. The batches also share one connection this way instead of fetching one each.

The annotation has a price: a short delete now starts and commits a transaction as well, even though it makes only one mapper call. I accept that, because the list length is known only inside the method and the annotation has to sit on the method that is called through the Spring proxy. Placing it on the private helper would have no effect. Whether the application has a transaction manager covering this mapper's data source still has to be checked, though with Spring and a database mapper it probably does.

Unusual input should behave as it does now wherever possible. If the conversion yields an empty array, the helper takes the short path and still makes one call with an empty array, so whatever the mapper does in that case is preserved. I deliberately do not trim values or drop blank ones. An identifier might legitimately be blank, and trimming could make a value match a row that it does not match today. Only values that are equal as strings collapse, and LinkedHashSet keeps them in first-seen order, so the order within and across batches is predictable.

The comments need care as well. The description at the top says that every method returns the mapper's result unchanged, which stops being true for a list that is split, so it has to name the bulk deletes as the exception and mention the transaction. The remark inside the identifier delete should say that sourceId accompanies every batch. The signatures stay as they are, so callers have nothing to adapt.

A test with a mocked mapper can pin down most of this. It should check that a repeated value arrives once, that 500 distinct values produce one call and 501 produce two, and that 1200 produce arrays of 500, 500 and 200 with the stubbed counts summed. For the identifier variant it should also check that each call carries the same sourceId. Atomicity needs an integration test against a database: make a later batch fail and confirm that rows from the first batch are still there.

@@ -1,9 +1,11 @@
 /*
  * Service for organization event records keyed by id, with each method delegating to
- * OrgEventMapper and returning its result unchanged. Insert and update stamp createTime or
- * updateTime from DateUtils.getNowDate(). Bulk deletes turn their ids or identifiers string into
- * an array with Convert.toStrArray. The del-flag updates and the sourceId/identifier lookup pass
- * their arguments through unchanged, so values such as lastUpdateTime come from the caller.
+ * OrgEventMapper and, apart from the bulk deletes, returning its result unchanged. Insert and
+ * update stamp createTime or updateTime from DateUtils.getNowDate(). Bulk deletes turn their ids
+ * or identifiers string into an array with Convert.toStrArray, drop repeated values and send the
+ * rest in batches of limited size within one transaction, returning the summed row count. The
+ * del-flag updates and the sourceId/identifier lookup pass their arguments through unchanged, so
+ * values such as lastUpdateTime come from the caller.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -13,11 +15,15 @@
 import com.gardanex.knowledge.organization.mapper.OrgEventMapper;
 import com.gardanex.knowledge.organization.service.IOrgEventService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 组织机构事件Service业务层处理
@@ -25,6 +31,11 @@
 @Service
 public class OrgEventServiceImpl implements IOrgEventService
 {
+    /**
+     * Largest number of values handed to the mapper in one bulk delete call; longer lists are split.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Single dependency, injected by Spring and shared by all methods.
      */
@@ -66,9 +77,10 @@
     }
 
     @Override
+    @Transactional
     public int deleteOrgEventByIds(String ids)
     {
-        return orgEventMapper.deleteOrgEventByIds(Convert.toStrArray(ids));
+        return deleteInBatches(Convert.toStrArray(ids), orgEventMapper::deleteOrgEventByIds);
     }
 
     @Override
@@ -98,10 +110,13 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchOrgEventBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // sourceId goes through as a single string, while identifiers is converted to an array.
-        return orgEventMapper.deleteBatchOrgEventBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // sourceId goes through as a single string with every batch, while identifiers is converted
+        // to an array and split when it is long.
+        return deleteInBatches(Convert.toStrArray(identifiers),
+                batch -> orgEventMapper.deleteBatchOrgEventBySourceIdAndIdentifiers(sourceId, batch));
     }
 
     @Override
@@ -110,4 +125,31 @@
         // Returns the mapper's list directly, with no filtering or sorting added here.
         return orgEventMapper.selectOrgEventListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Runs a bulk delete over the distinct values, at most DELETE_BATCH_SIZE of them per call.
+     * Callers must be transactional, so that a failing batch also undoes the earlier ones.
+     *
+     * @param values the converted values, in the order the caller gave them
+     * @param delete the mapper call that deletes one batch and returns its row count
+     * @return the number of rows deleted over all batches
+     */
+    private int deleteInBatches(String[] values, ToIntFunction<String[]> delete)
+    {
+        // A repeated value matches no further rows, so each one is sent once, in first-seen order.
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+        if (distinct.length <= DELETE_BATCH_SIZE)
+        {
+            // An empty array also takes this path and still reaches the mapper.
+            return delete.applyAsInt(distinct);
+        }
+
+        int rows = 0;
+        for (int from = 0; from < distinct.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinct.length);
+            rows += delete.applyAsInt(Arrays.copyOfRange(distinct, from, to));
+        }
+        return rows;
+    }
 }
